The test host's drag helper stamps the press, every move and the release with the same instant. Every touch it builds therefore covers its whole distance in zero time, so no test can give a gesture a real speed or tell a fast swipe from a slow one. Tests need a way to build the same drag with a chosen time between events, while every existing drag stays exactly as it is.

Host.drag reads SystemClock.uptimeMillis() once into now and passes that value as both the down time and the event time of every MotionEvent.obtain call. A press at fromX, a move to each x in toX and a release at the last x all carry the same eventTime. Anything in the code under test that looks at how long a touch took sees an elapsed time of zero. Speed is then undefined or infinite, and a test cannot make the renderer's scroll react to a slow drag differently from a quick one. For drag(500, 400), as the wallpaper test uses it, today's list is DOWN at 500, MOVE to 400 and UP at 400, all at the same time t.

What is needed is a variant that spaces the events out by a caller-chosen step. The simplest way is to move the event building into one method that takes stepMillis, advances a running time by that step before each move and again before the release, and keeps the down time fixed at the first reading. The release comes one step after the last move, as a finger lifting a moment later would. With stepMillis of 0 every event falls at the down time again, so drag can just delegate with 0. Its output stays event for event what it is today, and there is still only one place that knows the y of 500 and the event order.

I considered overloading drag itself with a leading long parameter, but that invites ambiguity. A call like drag(500, 400) matches both drag(int, int...) and drag(long, int, int...), since 500 widens to long and the varargs may be empty, and javac would probably reject it or pick the wrong one. Existing callers must compile unchanged, so the new method gets its own name, timedDrag, with the step first and then the same fromX and toX as drag.

For edge cases, a negative step would produce event times that run backwards, which no real touch does. I reject it with an IllegalArgumentException rather than build a nonsensical gesture silently. The event times may lie ahead of the looper's current uptime. That is fine for tests that hand the events straight to onTouchEvent, which is how the existing tests feed drag's list. An empty toX still fails on toX[toX.length - 1], just as drag does today, and I leave that alone.

Example under the new lines: timedDrag(16, 500, 450, 400) gives DOWN at 500 at t, MOVE to 450 at t+16, MOVE to 400 at t+32 and UP at 400 at t+48, all with down time t. drag(500, 400) still gives three events all at t. A test can now compare, for instance, how cameraScrollOffsetTarget responds to the same distance covered with a step of 1 and a step of 100. It should also check that drag's events keep equal event times, so the delegation is pinned down.

@@ -52,12 +52,26 @@
 
 	/** One touch from fromX: a press, a move to each given x, a release. */
 	static List<MotionEvent> drag(int fromX, int... toX) {
-		long now = SystemClock.uptimeMillis();
+		return timedDrag(0, fromX, toX);
+	}
+
+	/**
+	 * The touch drag gives, but with each event stamped stepMillis after the one before, so that
+	 * the touch has a speed. The release comes one step after the last move.
+	 */
+	static List<MotionEvent> timedDrag(long stepMillis, int fromX, int... toX) {
+		if (stepMillis < 0)
+			throw new IllegalArgumentException("stepMillis must not be negative: " + stepMillis);
+		long down = SystemClock.uptimeMillis();
+		long time = down;
 		List<MotionEvent> events = new ArrayList<MotionEvent>();
-		events.add(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 500, 0));
-		for (int x : toX)
-			events.add(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 500, 0));
-		events.add(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX[toX.length - 1], 500, 0));
+		events.add(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, fromX, 500, 0));
+		for (int x : toX) {
+			time += stepMillis;
+			events.add(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, 500, 0));
+		}
+		time += stepMillis;
+		events.add(MotionEvent.obtain(down, time, MotionEvent.ACTION_UP, toX[toX.length - 1], 500, 0));
 		return events;
 	}
 
